Every delivery request answers for exactly one value. To compare payment types across several warehouses, load several places by id, list branches of several groups, check several points against the delivery zones, or show intervals for several days, a caller has to send each request itself, match each answer to its question and work out when all have arrived. We want each of these five lookups to be available for several values at once, giving one result that says which answer belongs to which value, in the order asked. The existing single requests must behave as they do now.

The object is a thin layer: getPaymentTypes, getPlaceById, getBranches, checkZoneDelivery and getIntervals each take one set of arguments, call the service and return its Observable. That suits a screen that needs one answer. It is awkward for a screen that needs the same question answered for several values, because the response does not come paired with the argument that produced it. A caller that merges three getIntervals calls receives three IntervalResponse objects and has to carry the day alongside each one itself.

The gap is the same in all five methods, so I want one mechanism and five small public methods on top of it. CheckoutPresenter already calls each of the single requests and works with the Observable it gets back. Those signatures therefore stay untouched, and the new lookups get names of their own. I prefer separate names to list overloads, because a name such as getPaymentTypesByWarehouse states which argument varies, and that is not obvious from a parameter list with several nullable filters.

The result type is a Map from the requested value to its answer. A plain list in request order would be enough while every value is distinct, but the caller would still have to zip it with its own input, and a repeated value would make that fragile. With a map the caller simply looks up the warehouse or the day. The map produced by toMap on a list of pairs also iterates in insertion order, so a caller that wants to render rows in the requested order can do that without sorting.

The shared helper, fetchForEach, takes the keys and a function that builds the request for one key. It removes duplicate keys, runs the requests, pairs each answer with its key and collects the pairs into one map. The public methods pass a lambda that calls the existing single method, not the service directly. This matters because the header comment warns that some endpoints live on apiService and others on apiServiceNew. By going through the existing methods, that choice stays in one place for each endpoint.

For running the requests I considered three operators. concatMap keeps the order but waits for each answer before it sends the next request, which is slow for a week of intervals. flatMap runs requests together but emits answers as they arrive, so the map order would depend on the network. concatMapEager subscribes to several requests early and still emits in key order, which is exactly the combination I need. Whether the requests truly overlap depends on how the service adapter schedules its calls. If the adapter is synchronous, they run one after another and the result is still correct.

I cap the number of simultaneous requests with MAX_PARALLEL_REQUESTS, set to 4. Without an explicit value, concatMapEager uses the library's default buffer size as its limit, which is far too generous for a phone talking to one backend. The cap has one side effect: a slow first request holds back the start of the fifth, because the window moves only when the earliest request finishes. For the handful of keys a checkout deals with, that is acceptable.

Take ids 12, 15 and 12. Under the present lines a caller writes getPlaceById(12), getPlaceById(15) and getPlaceById(12), gets three Observables and sends three requests if it subscribes to all of them. With getPlacesByIds(listOf(12L, 15L, 12L)) two requests go out, and one map arrives with the keys 12 and 15, in that order, even if the answer for 15 comes back first.

Days need a little more care. getIntervals takes day, month and year as three separate numbers, so a key has to hold all three, and I add a small data class, DeliveryDay, for that. I could accept a Calendar instead, but its months start at 0, and I would have to decide which numbering the server expects. That still has to be checked with the backend, so DeliveryDay passes its numbers on exactly as given. DeliveryDay(30, 4, 2024) followed by DeliveryDay(1, 5, 2024) leads to getIntervals(30, 4, 2024, ...) and getIntervals(1, 5, 2024, ...), with the same zone, place and delivery type in both calls. Being a data class, it compares by value, which duplicate removal and map lookup both rely on.

Points are simpler. checkZoneDelivery accepts nullable coordinates, but a point in a list of several should be complete, so the new method takes pairs of non-null Double values, latitude first. Pair also compares by value. For branches, every requested group is asked for the same page, limit and id list, and page stays nullable just as it is in the single request.

On failure, the first request that fails fails the whole lookup. The alternative is a partial map, but then a missing key could mean either an error or an empty response, and a caller comparing warehouses could quietly leave one out. A single error reaches the same onError handling that callers need for single requests anyway. An empty list sends nothing and emits an empty map, because toList emits an empty list for an empty source. A caller therefore always gets one map or one error, as long as each request emits its single answer, which service calls of this kind probably do.

The header comment also has to change. It says that each service Observable is returned unchanged, and that is no longer true for lookups that build a map. I reword it to separate the single requests from the lookups for several keys, and I keep the advice about the two services as it is. No new import is needed, since Observable is already imported and everything else comes from the Kotlin standard library.

Tests should replace the service with a fake whose answers can be completed by hand. The most useful case completes the second answer before the first and checks that the map still iterates in the requested order with each answer under its own key. Others should pin down that a repeated key causes one request, that an empty list causes none and still emits a map, that no more than four requests are active at once, and that one failure ends the lookup with that error. A check that the shared filters reach every payment request unchanged would catch swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Forwards delivery-related requests and returns each service Observable unchanged. These cover
+ * Forwards delivery-related requests. Single requests return the service Observable unchanged, while
+ * lookups for several keys emit one map with the answer for each key. The requests cover
  * delivery methods, payment types, pickup points and branches, carrier price quotes, zone and zip
  * checks, and delivery intervals. Some methods use SalesApp's apiService and others apiServiceNew,
  * so a change must target the service that actually declares that endpoint.
@@ -22,6 +23,30 @@
 
 object DeliveryRepository {
 
+    private const val MAX_PARALLEL_REQUESTS = 4
+
+    /**
+     * One day for getIntervalsForDays; its numbers are sent exactly as given.
+     */
+    data class DeliveryDay(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * Sends one request per distinct key, at most MAX_PARALLEL_REQUESTS at a time, and emits a
+     * single map in key order. One failed request fails the whole lookup; an empty key list sends
+     * nothing and emits an empty map.
+     */
+    private fun <K : Any, R : Any> fetchForEach(keys: List<K>, request: (K) -> Observable<R>): Observable<Map<K, R>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key -> request(key).map { answer -> key to answer } },
+                MAX_PARALLEL_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
     fun getDelivery(): Observable<ArrayList<Delivery>> {
         return SalesApp.app.apiService.getDelivery()
     }
@@ -41,8 +66,25 @@
         return SalesApp.app.apiServiceNew.getPaymentTypes(warehouseId, placeId, zoneId, typeDelivery, deliveryCompany, isLegal, orderId)
     }
 
+    /**
+     * Payment types for several warehouses, keyed by warehouse id. All other filters are shared by
+     * every request.
+     */
+    fun getPaymentTypesByWarehouse(warehouseIds: List<Long>, placeId: String?, zoneId: Long?, typeDelivery: String?, deliveryCompany: String?, isLegal: Int, orderId: Long?): Observable<Map<Long, TypePayResponse>> {
+        return fetchForEach(warehouseIds) { warehouseId ->
+            getPaymentTypes(warehouseId, placeId, zoneId, typeDelivery, deliveryCompany, isLegal, orderId)
+        }
+    }
+
     fun getPlaceById(id: Long): Observable<PlaceResponse> {
         return SalesApp.app.apiServiceNew.getPlaceById(id)
+    }
+
+    /**
+     * Several places at once, keyed by place id.
+     */
+    fun getPlacesByIds(ids: List<Long>): Observable<Map<Long, PlaceResponse>> {
+        return fetchForEach(ids) { id -> getPlaceById(id) }
     }
 
     fun getDefaultPickup(): Observable<PlacesResponse> {
@@ -54,6 +96,16 @@
      */
     fun getBranches(page: Int?, groupId: Long?, limit: Int, queryMap: List<Long>): Observable<PlacesResponse> {
         return SalesApp.app.apiServiceNew.getBranches(page, groupId, limit, queryMap)
+    }
+
+    /**
+     * Branches of several groups, keyed by group id. Every group is asked for the same page, limit
+     * and id list.
+     */
+    fun getBranchesByGroup(page: Int?, groupIds: List<Long>, limit: Int, queryMap: List<Long>): Observable<Map<Long, PlacesResponse>> {
+        return fetchForEach(groupIds) { groupId ->
+            getBranches(page, groupId, limit, queryMap)
+        }
     }
 
     fun getGroupBranches(): Observable<GroupPlacesResponse> {
@@ -98,6 +150,16 @@
     }
 
     /**
+     * Zone answers for several points, keyed by point. Each pair holds latitude first, then
+     * longitude.
+     */
+    fun checkZoneDeliveryForPoints(points: List<Pair<Double, Double>>): Observable<Map<Pair<Double, Double>, JsonObject>> {
+        return fetchForEach(points) { (latitude, longitude) ->
+            checkZoneDelivery(latitude, longitude)
+        }
+    }
+
+    /**
      * The zip check answer stays a raw JsonElement.
      */
     fun checkZipDelivery(zip: String?): Observable<JsonElement> {
@@ -118,4 +180,14 @@
         return SalesApp.app.apiServiceNew.getIntervals(day, month, year, zoneId, placeId, deliveryType)
     }
 
+    /**
+     * Intervals for several days, keyed by day. Zone, place and delivery type are shared by every
+     * request.
+     */
+    fun getIntervalsForDays(days: List<DeliveryDay>, zoneId: Long?, placeId: String?, deliveryType: String?): Observable<Map<DeliveryDay, IntervalResponse>> {
+        return fetchForEach(days) { date ->
+            getIntervals(date.day, date.month, date.year, zoneId, placeId, deliveryType)
+        }
+    }
+
 }
